The MotionEvent overloads of the input injection calls should report a failure by returning -1, and callers already check the result for `>= 0`. But if the reflective lookup of the event's native pointer field finds nothing, these calls throw a NullPointerException. Touch input then crashes the caller instead of failing softly. The calls should return -1 whenever the pointer cannot be read, including when the field was never found.

Both `vmtools_input_event` and `vmtools_input_event64` taking a MotionEvent first call `ensureNativePtrField()`. They then read `motionEventNativePtrField.getLong(motionEvent)` inside a try block that only catches IllegalAccessException. The lookup method stores whatever `ReflectionHelper.getField` returns, and its own comment says a null result leaves the cache empty so a later call can retry. Nothing between the lookup and the `getLong` call checks for that null. When the field is missing, which is probably what `getField` reports by returning null, the dereference throws a NullPointerException. The catch does not cover it, so it escapes to the caller. The runtime initializer turns the int result into `success` with `>= 0`, so it is built to handle -1 and not an exception.

My first idea is to also catch NullPointerException in each wrapper. I do not want that, because it would also hide unrelated NPEs. I would rather check the missing field explicitly. I also want the wrappers to stop re-reading the volatile static after the lookup. So `ensureNativePtrField()` will return the Field it ended up with. It reads the volatile once into a local, reads it again into the same local under `mLock`, performs the lookup only if the local is still null, and then publishes the result to the static. It returns the local. Each wrapper keeps that reference, returns -1 straight away when it is null, and otherwise calls `getLong` on it. The double-checked locking and the retry-on-null behaviour stay as they are. A successful lookup is cached exactly once, and a failed one leaves `motionEventNativePtrField` null for the next attempt. The method is private, so changing its return type from void to Field affects nothing outside the class.

Take a device where the field lookup yields null. Today a touch routed through `vmtools_input_event(type, action, ev, scale)` ends in a NullPointerException thrown from the wrapper. With the new lines, that call returns -1, the caller computes `success = false`, and the next touch tries the lookup again. On a normal device the lookup succeeds, `field.getLong(ev)` returns the event's native pointer, and the native overload's result is passed through unchanged. The IllegalAccessException path still prints the stack trace and returns -1, and I will extend its comment to mention the missing-field case too.

A null MotionEvent still makes `getLong` throw NullPointerException, as it does today. That is a separate contract question and I leave it alone. The class Javadoc already promises -1 when the read fails, so it becomes accurate without changes. The lookup method's comment stays true as well.

A test should stub `ReflectionHelper.getField` to return null and assert that both MotionEvent overloads return -1 without throwing. It should also check that `motionEventNativePtrField` stays null afterwards. A second case should stub a real Field and check that repeated calls perform the lookup only once.

@@ -32,9 +32,13 @@
      * overload.
      */
     public static int vmtools_input_event(int type, int action, MotionEvent motionEvent, float scale) {
-        ensureNativePtrField();
+        Field field = ensureNativePtrField();
+        if (field == null) {
+            // -1 also marks a pointer field that could not be looked up.
+            return -1;
+        }
         try {
-            return vmtools_input_event(type, action, motionEventNativePtrField.getLong(motionEvent), scale);
+            return vmtools_input_event(type, action, field.getLong(motionEvent), scale);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             // -1 marks a pointer that could not be read reflectively.
@@ -46,9 +50,12 @@
      * Same steps as vmtools_input_event, ending in the native 64 variant.
      */
     public static int vmtools_input_event64(int type, int action, MotionEvent motionEvent, float scale) {
-        ensureNativePtrField();
+        Field field = ensureNativePtrField();
+        if (field == null) {
+            return -1;
+        }
         try {
-            return vmtools_input_event64(type, action, motionEventNativePtrField.getLong(motionEvent), scale);
+            return vmtools_input_event64(type, action, field.getLong(motionEvent), scale);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return -1;
@@ -59,16 +66,19 @@
      * The outer check avoids locking after success; the inner check prevents a duplicate lookup
      * when two threads race. A null result leaves the cache empty, so the next call tries again.
      */
-    private static void ensureNativePtrField() {
-        if (motionEventNativePtrField == null) {
+    private static Field ensureNativePtrField() {
+        Field field = motionEventNativePtrField;
+        if (field == null) {
             synchronized(mLock) {
-                if (motionEventNativePtrField == null) {
-                    motionEventNativePtrField =
-                            ReflectionHelper.getField(MotionEvent.class,
+                field = motionEventNativePtrField;
+                if (field == null) {
+                    field = ReflectionHelper.getField(MotionEvent.class,
                                     "mNativePtr");
+                    motionEventNativePtrField = field;
                 }
             }
         }
+        return field;
     }
 
     public static native int vmtools_input_event(int type, int action, long nativePtr, float scale);
